Scenario keeps its tags in the project's own string vector and hands them out through a raw iterator, so every caller that walks a scenario's tags gets plain Objects and has to cast them to String. That adds a dependency on a utility class for what is only an ordered list of strings. The tag docs also speak of an "item" and leave most parameters and results undescribed. Tags should be held and returned in standard, typed form, with today's exact behaviour: insertion order, kept duplicates, exact matching and removal of only the first copy. The docs should say so.

Scenario pairs a title and a file with a description, a workspace and a set of tags. The tags are the only part with any logic. They live in a private field of type StringVector, imported from SAT.Utility. The four tag methods pass straight through to it: hasTag calls contains, addTag calls addElement, removeTag calls removeElement, and tagsIterator returns the vector's iterator with the raw type Iterator.

The raw return type is the real cost. Anyone who walks a scenario's tags, such as the GUI code that takes scenario.tagsIterator() into a plain Iterator, gets Objects back and has to cast each one to String. Nothing in the signature says the iterator yields strings. The names addElement and removeElement also show that the vector follows the old Vector API. That API is probably synchronized, which a scenario loaded once from a catalogue gains nothing from.

My plan is to hold the tags in a java.util.List<String> backed by an ArrayList, make tagsIterator return Iterator<String>, and drop the StringVector import, because nothing else in the class uses it. The field can also be final: it is created once at its declaration, and none of the methods assign it again.

There are a few other ways to go. A LinkedHashSet would stop duplicates, and the comment inside addTag already admits that duplicates are kept and that removeTag deletes only the first copy. But a set changes behaviour. A tag added twice would appear once in tagsIterator, and one removeTag would make hasTag false where it is true today. That is a behaviour change and does not belong in a refactor, so I keep list semantics and move the note from the method body into the javadoc, where callers will read it. Returning the list itself, or an unmodifiable view, would mean a new accessor that nobody asks for. The iterator stays the only way out.

Each call maps one to one. contains becomes List.contains, which matches with equals, so matching stays exact and case sensitive. That assumes StringVector.contains is the inherited Vector.contains, which is very likely given the method names, though still worth a quick look at the utility class. addElement becomes add, which appends at the end. removeElement becomes remove. Because the argument's static type is String, the compiler picks remove(Object) and not remove(int), and that removes the first equal element, the same as Vector.removeElement. The iterator still runs in insertion order, and ArrayList's iterator supports remove, just as Vector's does.

One overload pitfall needs checking. List<String> has both remove(int) and remove(Object). A call with a String argument can only reach the second, so the new removeTag cannot silently change meaning. The same holds for contains, which has a single signature.

Caller compatibility also holds. Code that assigns tagsIterator() to a raw Iterator still compiles, because a parameterised type widens to its raw type without complaint. Existing casts on next() stay legal and simply become redundant, so they can be removed later. addTag, hasTag and removeTag keep their String parameters and return types. The catalogue builder that calls addTag with a cast string and the test that calls hasTag("Firewalls") work exactly as before.

A worked example: on a scenario, call addTag("Firewalls"), addTag("Routing") and addTag("Firewalls"). Today the vector holds Firewalls, Routing, Firewalls. hasTag("Firewalls") is true and hasTag("firewalls") is false. After removeTag("Firewalls") the contents are Routing, Firewalls, so hasTag("Firewalls") is still true and the iterator yields Routing, then Firewalls, as Objects. With the new lines the list goes through the same states and gives the same answers. The iterator yields the same two values in the same order, typed as String.

Null tags behave as before too. ArrayList accepts a null element, like Vector, and contains(null) or remove(null) match a stored null with the same first-occurrence rules. I add no guard, because that would be a behaviour change outside this refactor.

The javadoc needs touching while I am in these methods. hasTag talks about "this item" and the class is a scenario. Its parameter is undescribed and says nothing about exact matching. addTag talks about "the item's list". removeTag and tagsIterator have bare @param and @return tags. I describe the exact match, the append with kept duplicates, the removal of only the first copy, and the insertion order of the iterator. The in-body comment in addTag then becomes redundant and goes, because its content now sits in the method's javadoc. A short comment on the field states the same ordering and duplicate rules for anyone reading the storage.

Nothing else in the class has to change. The name, file, description and workspace accessors, compareTo and isValid never touch the tags. Tags are not part of the ordering, and the stored file format is not involved, because the tags are filled from the catalogue by addTag calls that keep their signature.

For a test, I would add tags with a duplicate and then walk tagsIterator without casts, checking the exact sequence. Then I would remove one copy and assert that hasTag is still true and the remaining order is right. A differently cased tag should be reported absent, and removing a tag that was never added should leave the sequence untouched. Those checks pin down every rule the list has to keep from the vector it replaces.

@@ -1,9 +1,9 @@
 package SAT.CampaignManager;
 
-import SAT.Utility.StringVector;
-
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Scenario implements Comparable
 {
@@ -11,7 +11,8 @@
 	private String _description = null;
 	private String _workspace = null;
 	private File _file = null;
-	private StringVector _tags = new StringVector();
+	// Tags in the order they were added; duplicates are allowed.
+	private final List<String> _tags = new ArrayList<String>();
 
 
 /**
@@ -123,9 +124,9 @@
 
 
 /**
- * hasTag
- * @param tag
- * @return true if this item has the tag
+ * hasTag - check whether the scenario carries a tag
+ * @param tag the tag to look for, matched exactly (case sensitive)
+ * @return true if this scenario has the tag
  */
 public boolean hasTag(String tag)
     {
@@ -134,31 +135,31 @@
 
 
 /**
- * addTag - add a tag to the item's list
- * @param tag
+ * addTag - append a tag to the scenario's tags
+ * @param tag the tag to add; duplicates are kept, and removeTag
+ *            removes only the first copy
  */
 public void addTag(String tag)
     {
-    // Duplicates are kept, and removeTag removes only the first copy.
-    _tags.addElement(tag);
+    _tags.add(tag);
     }
 
 
 /**
- * removeTag
- * @param tag
+ * removeTag - remove the first copy of a tag, if present
+ * @param tag the tag to remove
  */
 public void removeTag(String tag)
     {
-    _tags.removeElement(tag);
+    _tags.remove(tag);
     }
 
 
 /**
  * tagsIterator
- * @return
+ * @return the scenario's tags, in the order they were added
  */
-public Iterator tagsIterator()
+public Iterator<String> tagsIterator()
     {
     return _tags.iterator();
     }
